Automatic Drive backups can be limited to Wi-Fi, but there is no way to keep them from running on battery. A backup reads the state file, hashes it and uploads it, and some users only want that while the phone is plugged in. Configuration should accept an optional charging-only choice that the schedule enforces and that status reports. Existing configurations that never mention it should behave exactly as they do now.

Today `configure` reads `enabled`, `wifiOnly` and `hours` from the input and passes the last two to `request`. `request` builds the periodic job with an unmetered or any network type, battery-not-low, storage-not-low and persistence. `configure` stores `hours` and `wifiOnly` next to the account, and `status` reports them back. Battery-not-low only rules out a nearly empty battery. A phone at 60% on battery still runs the full read, hash and upload cycle every 2 to 24 hours. There is no setting that waits for a charger, so users who want that cannot ask for it.

JobScheduler already supports this through `setRequiresCharging`, so the scheduler can own the constraint and `perform` needs no check of its own. The Wi-Fi branch in `perform` exists only because "unmetered" is looser than "Wi-Fi". The charging constraint means exactly what it says, so a runtime recheck would add nothing. The value is read with `input.optBoolean("chargingOnly", false)` rather than `getBoolean`. Callers that send only `enabled`, `wifiOnly` and `hours`, which is the shape `configure` accepts today, then keep working and get the same job as before. `request` gains a four-argument form that takes the flag. The present three-argument form stays and passes false, so anything still calling it builds the same job.

The setting is stored as `chargingOnly` in the same commit that writes `hours` and `wifiOnly`. Like those two, it is written whether backups are being enabled or disabled. `status` reads it back with a default of false, so preferences saved before this setting existed report false. That matches the job those preferences actually scheduled. The `status` javadoc lists the defaults and has to mention the new one. The `request` javadoc has to say that the job may also wait for charging. Ordering inside `configure` does not change: the job is still built before any preference is touched, and a bad `hours` value still throws first.

Take the input {"enabled":true,"wifiOnly":true,"hours":6}. Now and afterwards it gives a 21,600,000 ms periodic job on an unmetered network with no charging requirement. `status` now also carries "chargingOnly":false. Add "chargingOnly":true and the scheduled job also requires charging, the preference holds true, and `status` reports "chargingOnly":true. Disabling with the flag set stores it but schedules nothing, just as `hours` is stored today.

A test should configure with `chargingOnly` true and check that the pending job for `JOB_ID` has `isRequireCharging()` set and that `status` reports true. A second case should configure without the key and check that the job does not require charging and that the 6-hour interval the existing test asserts still holds. `accountChanged` and `disconnect` leave the key alone. That is consistent with how they already treat `hours` and `wifiOnly`.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Missing keys fall back to defaults: disabled, every 24 hours, Wi-Fi only, and empty strings
-     * for timestamps, error and account.
+     * Missing keys fall back to defaults: disabled, every 24 hours, Wi-Fi only, not limited to
+     * charging, and empty strings for timestamps, error and account.
      */
     static JSONObject status(Context context) {
         SharedPreferences saved = prefs(context);
@@ -69,6 +69,7 @@
             result.put("enabled", saved.getBoolean("enabled", false))
                 .put("hours", saved.getInt("hours", 24))
                 .put("wifiOnly", saved.getBoolean("wifiOnly", true))
+                .put("chargingOnly", saved.getBoolean("chargingOnly", false))
                 .put("lastSuccess", saved.getString("lastSuccess", ""))
                 .put("lastAttempt", saved.getString("lastAttempt", ""))
                 .put("error", saved.getString("error", ""))
@@ -81,9 +82,17 @@
     /**
      * Only 2, 6, 12 or 24 hours are accepted. For example, 6 gives a period of 21,600,000 ms. With
      * wifiOnly the job waits for an unmetered network, and otherwise for any network. The job also
-     * persists, so it survives a reboot.
+     * persists, so it survives a reboot. This form never requires charging.
      */
     static JobInfo request(Context context, int hours, boolean wifiOnly) {
+        return request(context, hours, wifiOnly, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with chargingOnly the job also waits until the device
+     * is charging. The scheduler enforces this, so perform does not check it again.
+     */
+    static JobInfo request(Context context, int hours, boolean wifiOnly, boolean chargingOnly) {
         if (!Arrays.asList(2, 6, 12, 24).contains(hours)) {
             throw new IllegalArgumentException("AUTO_BACKUP_FAILED");
         }
@@ -91,6 +100,7 @@
             .setPeriodic(TimeUnit.HOURS.toMillis(hours))
             .setRequiredNetworkType(wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
             .setRequiresBatteryNotLow(true)
+            .setRequiresCharging(chargingOnly)
             .setRequiresStorageNotLow(true)
             .setPersisted(true)
             .build();
@@ -103,10 +113,12 @@
     static synchronized JSONObject configure(Context context, JSONObject input) throws Exception {
         boolean enabled = input.getBoolean("enabled");
         boolean wifiOnly = input.getBoolean("wifiOnly");
+        // Optional, so inputs written before this setting existed still configure as before.
+        boolean chargingOnly = input.optBoolean("chargingOnly", false);
         int hours = input.getInt("hours");
         // The job is built first, so a bad hours value throws before any preference or schedule is
         // touched.
-        JobInfo job = request(context, hours, wifiOnly);
+        JobInfo job = request(context, hours, wifiOnly, chargingOnly);
         SharedPreferences drive = context.getSharedPreferences("google-drive", Context.MODE_PRIVATE);
         SharedPreferences saved = prefs(context);
         // Enabling needs both the "authorized" flag and a stored email. Disabling needs neither.
@@ -126,6 +138,7 @@
         if (!saved.edit()
             .putInt("hours", hours)
             .putBoolean("wifiOnly", wifiOnly)
+            .putBoolean("chargingOnly", chargingOnly)
             .putString("account", account)
             .putString("error", "")
             .commit()) {
